Every bind of a winner row throws its rotation back to the first winner, even when the row is bound again with the winners it is already showing. In a feed that refreshes often, the later winners rarely get a turn and the strip blinks for no reason.

Binding the same winners again (same players, names and photos, same order) should leave a running rotation undisturbed. If the list has changed but still contains the player on display, start from that player, also in a recycled row. In every other case start with the first winner, as today.

The rotation is rebuilt from nothing on each call to onBindItem. It disposes the timer before it even reads the new winners, then sets currentPosition to 0 and showFirstUser to true and calls showNextWinner. Nothing in that path asks whether the incoming list differs from the one the holder already has, so a bind that changes nothing still costs the viewer their place.

The effect grows with the bind rate. The interval is 1900 ms plus a random offset, and each bind begins a new one. If a row is bound again before that period has passed, the second winner never gets a turn, and each such bind also clears both slots. The class GameFeedHolder extends this one and calls super.onBindItem, so game rows inherit the behaviour directly.

The information needed to do better is mostly here already. The items field keeps a copy of the bound winners, and disposable holds the subscription. What is missing is a record of who is on display, because by the time a step is over currentPosition names the next player and not the current one. I could step back from currentPosition, but that means undoing the wrap at the end of the list, and both fields are public. Remembering the Player in a private shownWinner field, set where showNextWinner picks the player, is plainer.

There are two cases worth separating. When the incoming winners are the ones already rotating, the best thing is to do nothing: slots, position and timer all stay. When the list is different, the slots do have to be rebuilt, but the start can be the player the viewer was looking at, provided that player is still listed. Only when neither applies does the first winner come up, which is what happens on a fresh holder.

For the first case I considered keeping the position but restarting the timer as now. That leaves half the problem in place: frequent binds would hold the strip on one winner forever, because each one pushes the next tick a full period away. Leaving the live subscription alone lets the tick arrive when it was due. It does mean the old timer must be disposed after the comparison and not before it.

Leaving it alone is only right if it is really alive. The subscription is also handed to the RxBinder, which probably disposes it at some point in the screen's life. So I check that disposable is non-null and not disposed before trusting it. If it has been disposed, the bind goes through the full path, builds a new timer, and begins with the remembered player. A single winner has no timer of its own, so that row is also set up again each time, and the result is the same player as before.

Comparing winners needs some care. I do not know that Player defines equality, so I compare the three values this class displays: uid, name and profile path. If someone changes their name or photo, the lists count as different and the row is redrawn with the new data, still starting from that person because the search for the start goes by uid alone. Objects.equals handles null names or paths and works whether the uid is a primitive or an object.

Take winners A, B and C with C on display. Today a bind with the same three sets currentPosition to 0, and A appears in the first slot. Under the new lines isRotating and isSameWinners both hold, so the method returns and C stays until its tick, after which A follows in the normal order.

Now let the new list be D, A, B, C while C is on display. Today D appears at once. With the change the sizes differ, four against three, so the timer is disposed and findStartPosition returns 3. C is drawn again in the first slot, and the next step goes round to D. If the new list is D, E instead, C is not found, the start is 0, and D appears just as it does now.

An empty or null list still hides winnerRoot and starts nothing. There I also forget shownWinner, since nobody is on display any more, and a later list should begin at its first entry. The visibility call stays ahead of the early return, so if a subclass hides the area after its own bind, the next bind shows it again even when the rotation is kept.

Two limits are acceptable. A recycled holder may receive another feed whose list happens to contain the same player, and it will then start there; the full cycle still runs, so no winner is lost. If one player is listed twice, a changed list starts at the first of the two entries. Distinguishing these would need an identity for the feed or for each win, and I would rather not guess at one. The comments that promise a reset and a refill on every bind have to be reworded too, as does the one saying the subscription is kept for disposal.

A test should pin down the outcomes through the public fields. Binding the same three winners twice should leave disposable the same instance and currentPosition unchanged. A longer list that still holds the displayed player should give a new subscription and start at that player's index, and a list without that player should start at 0. I would add a changed name for the displayed player, where the message must be refreshed, and an empty bind between two equal ones, where the strip must begin with the first winner again.

@@ -1,10 +1,12 @@
 /*
  * Base for feed rows that show a rotating list of winners, taken from the feed's extra data by the
  * subclass's extractWinners. Two winner slots take turns: each step fades one in with the next
- * player's photo and message and fades the other out. onBindItem resets both slots and shows the
- * first winner. When there is more than one winner it also starts an interval timer that calls
- * showNextWinner while the row is attached and its activity is not paused. The timer from an
- * earlier bind is disposed first, so a recycled holder never runs two rotations.
+ * player's photo and message and fades the other out. onBindItem resets both slots and starts with
+ * the winner that was on display if the new list still holds that player, else with the first one.
+ * When there is more than one winner it also starts an interval timer that calls showNextWinner
+ * while the row is attached and its activity is not paused. A bind that brings the very winners
+ * whose timer is still running leaves slots and timer alone; otherwise the timer from an earlier
+ * bind is disposed first, so a recycled holder never runs two rotations.
  */
 package tv.vallerio.presentation.ui.feed.holder;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +78,13 @@
      */
     public boolean showFirstUser;
     /**
-     * Copy of the bound winners, refilled on each bind.
+     * Copy of the bound winners, refilled on each bind that does not keep the running rotation.
      */
     public ArrayList<Player> items = new ArrayList<>();
+    /**
+     * The player on display now; null before the first step and while the winner area is hidden.
+     */
+    private Player shownWinner;
     public Disposable disposable;
     /**
      * Random.nextInt() can be negative, so this lies between -199 and 199 and the timer period
@@ -103,16 +110,22 @@
     @Override
     public void onBindItem(FeedItem item) {
         Feed feed = item.getItem();
-        // Stop the rotation left from the previous bind before reading the new data.
-        DisposableUtils.dispose(disposable);
-
         List<Player> items = extractWinners(feed.getFeedExtra());
         // A null or empty list hides the whole winner area and starts no timer.
         if (IsEmpty.collection(items)) {
+            DisposableUtils.dispose(disposable);
+            shownWinner = null;
             winnerRoot.setVisibility(View.GONE);
             return;
         }
         winnerRoot.setVisibility(View.VISIBLE);
+
+        // These winners are already taking turns: keep the one on display and its running timer.
+        if (isRotating() && isSameWinners(items)) {
+            return;
+        }
+        // Stop the rotation left from the previous bind before setting up the new one.
+        DisposableUtils.dispose(disposable);
 
         // Both slots start hidden and empty so content from the previous item does not show before
         // the first step.
@@ -125,16 +138,16 @@
         secondWinnerMessage.setText(null);
         this.items.clear();
         this.items.addAll(items);
-        currentPosition = 0;
+        currentPosition = findStartPosition(items);
         showFirstUser = true;
-        // The first winner appears at once, in the first slot.
+        // The starting winner appears at once, in the first slot.
         showNextWinner();
         // multiple winner exists
         if (this.items.size() > 1) {
             // Ticks are observed on the main thread and advance only when the activity is a
             // DaggerAppCompatActivity that is not paused and the row is attached; any other
             // activity never advances. The subscription is bound to the RxBinder and also kept for
-            // disposal on the next bind.
+            // the next bind, which either leaves it running or disposes it.
             tools.getRxBinder().bind(disposable = Observable.interval(1900 + randomInterval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(aLong -> {
@@ -156,9 +169,10 @@
     }
 
     public final void showNextWinner() {
-        // Needs a non-empty items list: with three winners the order is 0 in the first slot, 1 in
-        // the second, 2 in the first, then 0 again in the second.
+        // Needs a non-empty items list: with three winners and a start at 0 the order is 0 in the
+        // first slot, 1 in the second, 2 in the first, then 0 again in the second.
         Player winner = items.get(currentPosition);
+        shownWinner = winner;
         ImageView targetImage;
         TextView targetMessage;
         if (showFirstUser) {
@@ -198,6 +212,47 @@
      */
     public abstract List<Player> extractWinners(FeedExtra feedExtra);
 
+    /**
+     * True while the timer of an earlier bind is still alive.
+     */
+    private boolean isRotating() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * True when the players would be displayed exactly like the bound ones, in the same order.
+     */
+    private boolean isSameWinners(List<Player> players) {
+        if (players.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            Player bound = items.get(i);
+            Player player = players.get(i);
+            if (!Objects.equals(bound.getUid(), player.getUid())
+                    || !Objects.equals(bound.getName(), player.getName())
+                    || !Objects.equals(bound.getProfilePath(), player.getProfilePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the player on display within the given players, or 0 when that player is not there.
+     */
+    private int findStartPosition(List<Player> players) {
+        if (shownWinner == null) {
+            return 0;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (Objects.equals(players.get(i).getUid(), shownWinner.getUid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected enum TimerType {
         cooltime,
         openAt
